Thumbnail cells in the event rows pick their preview too narrowly. Only an event's first image and first video are considered, so a cell shows the bare placeholder when the first video has no preview but a later one does. A blank image url counts as a real one: the cell tries to load nothing, and the play overlay is suppressed even if the event has a video. Each cell should show the first usable image, otherwise the first usable video preview, otherwise the placeholder. The play overlay should appear whenever the event has a video and no usable image.

The preview for a cell is worked out once per event id and remembered as a triple of url, video flag and event. Today that computation takes `firstOrNull()` of `NostrHelpers.images(event)` and of `ImetaParser.videos(event)`, and then reads `image?.url ?: video?.previewUrl`. The choice of entry is therefore made before anyone asks whether the entry carries something to draw. If the first entry is poor, the rest are never consulted, even though both calls can evidently yield several.

There is a second weakness in the same lines. The video flag is `video != null && image == null`, so it depends on whether an image entry exists, not on whether an image is what the cell ends up showing. The elvis operator only reacts to null, so a blank url passes straight through it. The two decisions can then disagree with what the user sees: a cell can hold an image entry with nothing to load while the event's video goes unmentioned.

Take an event with no images and two videos, where the first has a null `previewUrl` and the second has "b.jpg". The present lines give a null url and a true flag, so the cell draws the placeholder with the overlay on it, although "b.jpg" is available. With the new lines the url is "b.jpg" and the flag stays true. Now take an event with one image whose url is "" and one video with preview "v.jpg". Today the result is "" and false, so `preview.first != null` holds and `ProfileImage.render` receives an empty string. Afterwards the result is "v.jpg" and true.

I want one function that decides the url and the flag together, because they are two views of the same choice. `previewOf` looks for the first image with a usable url and, if it finds one, returns immediately with a false flag. Only otherwise does it ask for the videos, take the first usable preview among them, and set the flag if there is any video at all. As a side effect, the video tags are not parsed for events that already have a usable image. Since the function returns the same triple shape, the remembering around it and the code that reads `preview.first` and `preview.second` keep working as they are.

A smaller alternative would be to replace the null check at the drawing branch with a blank check. That would bring back the placeholder for a blank url, but it would not reach a later image or the video's preview, and the overlay flag would still be wrong. Extending the elvis chain inline has a similar drawback, because the flag would still need its own matching condition. Filtering inside the two parsers is also possible, but other code probably uses them and may want every entry, so the preference belongs with the cell.

Some edge cases deserve a deliberate answer. A video without any usable preview still gets the overlay over the placeholder, as it does today when there is no image entry. An event that has an image entry without a usable url and a video without a usable preview now also gets the overlay, where the present flag withholds it. I think that is right, since no image is shown and the event does contain a video. An event with a usable first image gives the same triple as before, whether or not it also has a video.

Usable means only non-null and not blank. I do not trim or validate urls, because a malformed address is for the image loader to deal with, and guessing here could hide previews that work today. The constructor stays as it is, so `RecentPagesList`, which passes kind 1 and therefore gets the event rows, needs no change. The comments about the overlay and the cell contents do need to state the new rule.

Tests should pin down the choice itself: a later image wins over a blank first one, and a later video preview wins over a missing first one. A blank image url should fall back to the video with the overlay on, and a usable image should keep the overlay off even when a video is present. An event with neither images nor videos should still yield a null url and a false flag.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item in Compose's low-level composer form, choosing a layout by kind. Kind
  * 0 draws the entry at the index as a clickable rounded card whose action dispatches that entry to
  * onOptionSelected. Any other kind treats the item as a list of events and lays them out as a row
- * of equal-weight thumbnail cells, each with its own click action. Each cell shows an image or
- * video preview, or a placeholder, and videos get a play overlay. Remembered values keep actions
+ * of equal-weight thumbnail cells, each with its own click action. Each cell shows the event's
+ * first usable image, else its first usable video preview, else a placeholder. An event with a
+ * video and no usable image gets a play overlay. Remembered values keep actions
  * and previews across recompositions, and every group start must be matched by an end in the same
  * order.
  */
@@ -49,6 +50,27 @@
     val onOptionSelected: (Any?) -> Unit,
     val kind: Int,
 ) : (LazyItemScope, Int, Composer2, Int) -> Unit {
+
+    // Chooses the preview url and the video flag for an event's cell. Both come from the same
+    // decision, so the overlay always agrees with what the cell shows.
+    private fun previewOf(event: NostrEvent): Triple<String?, Boolean, NostrEvent> {
+        // Any usable image wins over the videos, and the cell is then not flagged as a video.
+        val imageUrl = NostrHelpers.images(event).firstNotNullOfOrNull { usableUrl(it.url) }
+        if (imageUrl != null) {
+            return Triple(imageUrl, false, event)
+        }
+        // The first video may lack a preview that a later one has, so all of them are tried. The
+        // flag is set for any video, even when none of them has a usable preview.
+        val videos = ImetaParser.videos(event)
+        val videoPreviewUrl = videos.firstNotNullOfOrNull { usableUrl(it.previewUrl) }
+        val hasVideo = videos.firstOrNull() != null
+        return Triple(videoPreviewUrl, hasVideo, event)
+    }
+
+    // A blank url has nothing to load, so it counts as missing.
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
 
     // When the caller left a field of changed at zero, dirty gets 2 or 4 for an unchanged or
     // changed scope, and 16 or 32 for the index. Skipping needs the masked value to be exactly
@@ -158,15 +180,7 @@
                         // remembered. This stops the image and video tags from being parsed again
                         // on every recomposition.
                         if (idChanged || cached === empty) {
-                            val image = NostrHelpers.images(event).firstOrNull()
-                            val video = ImetaParser.videos(event).firstOrNull()
-                            // Prefer the image url, else the video's preview
-                            val previewUrl = image?.url ?: video?.previewUrl
-                            // An event with both an image and a video shows the image and gets no
-                            // overlay. An event with only a video uses its preview url and is
-                            // flagged as a video.
-                            val isVideo = video != null && image == null
-                            val triple = Triple(previewUrl, isVideo, event)
+                            val triple = previewOf(event)
                             composer.updateRememberedValue(triple)
                             cached = triple
                         }
@@ -230,7 +244,8 @@
                         // With a url the image is rendered; without one, an empty box painted in
                         // the theme's placeholder colour takes its place. The two branches use
                         // different group keys, so a url that appears or disappears swaps the
-                        // content instead of patching it.
+                        // content instead of patching it. previewOf has already turned blank urls
+                        // into null, so the null check is enough.
                         if (preview.first != null) {
                             composer.startReplaceGroup(801046322)
                             ProfileImage.render(
@@ -252,7 +267,8 @@
                         // This group is opened whether or not an overlay is drawn, so the
                         // end(false) after the condition always has a start to match.
                         composer.startReplaceGroup(164420225)
-                        // Videos get a round overlay with an icon
+                        // An event with a video and no usable image gets a round overlay with an
+                        // icon, over its video preview or over the placeholder
                         if (preview.second) {
                             val center = Alignments.center
                             // The overlay is centred in the cell, clipped to a circle and filled
